The first-recharge header in the recharge dialog appears and disappears abruptly. When a pack list arrives, the header is added at full opacity. When the list is null or empty, it is gone at once, so the dialog content jumps while the user may be reading it.

Whoever creates the collector should be able to ask for a fade of a chosen length, used both when the header appears and when it goes away. A refreshed list must not make a visible header blink or leave two headers on screen. Collectors created without that choice must behave exactly as today.

When a non-empty pack list arrives, the collector stores the new header in `fragment.firstRechargeHeader`, empties `headerContainer` and adds the header. Nothing sets an alpha, so the header is fully opaque from the first frame. For a null or empty list, the other branch calls `removeAllViews()` whenever `childCount` is not 0 and then nulls the field. Both changes happen in a single step, and that is the abruptness the task describes.

The choice belongs in the constructor, next to `kind`, as `headerFadeMillis` with a default of 0. `LifecycleFlowLauncher` creates the collector as `RechargeCollector(prefill, kind)`, so a trailing parameter with a default keeps that call compiling and keeps its result. It also means that no fade is seen until some caller passes a positive length. I treat zero and negative values alike as no fade, because `setDuration` rejects a negative number.

A layout transition on the container would take less code, but it reacts to every add and remove. The present code removes the old header and adds a new one on each emit, so a refresh would fade one header out while the other fades in. That is the blink the task rules out. Animating the header's own alpha with `animate()` lets me decide case by case, and it needs nothing beyond the Android view API.

The refresh case needs the alpha of whatever is in the container before it is emptied. If the container is empty I take 0, and otherwise the alpha of the child. Take a fade of 300 ms. A first list of two packs gives a header at alpha 1 immediately under the present lines; under the new ones it starts at 0 and reaches 1 after 300 ms. A second list that arrives when the header is already at 1 replaces it with no fade at all. If the second list arrives at alpha 0.25, the new header starts at 0.25 and takes 225 ms, so brightness does not jump and the pace stays the same.

Clearing is the more delicate half, since the old header has to stay in the container until its fade ends. An empty list with the header at alpha 1 removes it at once today; with 300 ms it fades for 300 ms and is then removed. `fragment.firstRechargeHeader` still becomes null immediately, so any code that updates the header through that field stops touching the outgoing one. The comment beside that assignment says the field is in step with the emptied container, which is no longer always true, so it has to be reworded.

A new list may arrive during that fade-out. The container is emptied before the new header goes in, so there is still only one header, and it picks up the outgoing alpha. The pending end action then must not harm the new header. For that reason it calls `removeView` on the outgoing view only, which does nothing once that view has left the container, whereas `removeAllViews()` there would wipe out the replacement.

The dialog can also close in the middle of a fade. The end action therefore captures the container it was given and does not go back through `fragment.binding!!`, which may be null by that time. One side effect I accept is that the outgoing header can still be touched while it fades, so callers should choose a short length.

Tests should first pin the default: after a non-empty list the container has one child at alpha 1, and after an empty or null list it has none. With a positive length, they should check that a first header starts at 0, that a refresh at full opacity leaves alpha at 1, and that clearing nulls the field immediately but empties the container only when the fade ends. The last case is a clear followed quickly by a new list, where the new header must still be the only child after both animations finish.

@@ -2,8 +2,9 @@
  * Applies values emitted by the recharge dialog fragment's flows to its views, and the kind sets
  * how each value is read. Kind 0 carries pay info, and a null value for it dismisses the fragment.
  * Kind 1 carries optional extra info. Every other kind carries a first-recharge pack list, which
- * either builds a header or clears it. All branches reach the views through fragment.binding!!, so
- * emits must arrive while the binding is set.
+ * either builds a header or clears it. The header can be made to fade, and a cleared header then
+ * stays in its container until the fade ends. All branches reach the views through
+ * fragment.binding!!, so emits must arrive while the binding is set.
  */
 package app.recharge
 
@@ -17,10 +18,14 @@
 
 /**
  * Collects the values shown by BaseRechargeDialogFragment and updates its views.
+ *
+ * headerFadeMillis is the length of the fade used when the first-recharge header appears or goes
+ * away. With the default of 0 the header is shown and removed at once.
  */
 class RechargeCollector(
     private val fragment: BaseRechargeDialogFragment,
     private val kind: Int,
+    private val headerFadeMillis: Long = 0L,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -53,19 +58,46 @@
                     header.updateForAmount(rechargeInfo.amount, rechargeInfo.gold)
                     fragment.firstRechargeHeader = header
                     val headerContainer = fragment.binding!!.headerContainer as FrameLayout
+                    // The new header takes over the alpha of the one it replaces, so a repeated
+                    // emit neither blinks nor jumps in the middle of a fade.
+                    val startAlpha = headerContainer.getChildAt(0)?.alpha ?: 0f
                     // The container is cleared before the header is added, so repeated emits never
                     // stack more than one header.
                     headerContainer.removeAllViews()
                     headerContainer.addView(fragment.firstRechargeHeader)
+                    fadeInHeader(header, startAlpha)
                 } else {
-                    if ((fragment.binding!!.headerContainer as FrameLayout).childCount != 0) {
-                        (fragment.binding!!.headerContainer as FrameLayout).removeAllViews()
-                    }
-                    // The field is nulled for both a null and an empty list, which keeps it in
-                    // step with the emptied container.
+                    clearHeader(fragment.binding!!.headerContainer as FrameLayout)
+                    // The field is nulled for both a null and an empty list, without waiting for
+                    // a header that is still fading out of the container.
                     fragment.firstRechargeHeader = null
                 }
             }
         }
     }
+
+    private fun fadeInHeader(header: FirstRechargeHeaderView, startAlpha: Float) {
+        if (headerFadeMillis <= 0L || startAlpha >= 1f) {
+            return
+        }
+        header.alpha = startAlpha
+        // Only the missing part of the fade is played, so its pace stays the same.
+        header.animate()
+            .alpha(1f)
+            .setDuration((headerFadeMillis * (1f - startAlpha)).toLong())
+    }
+
+    private fun clearHeader(headerContainer: FrameLayout) {
+        val outgoing = headerContainer.getChildAt(0) ?: return
+        if (headerFadeMillis <= 0L) {
+            headerContainer.removeAllViews()
+            return
+        }
+        // The end action removes only the outgoing view, because a new header may have taken its
+        // place, and it avoids the binding, which may be gone by then.
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration((headerFadeMillis * outgoing.alpha).toLong())
+            .withEndAction { headerContainer.removeView(outgoing) }
+    }
 }
